A unit's on-map markers drift out of step with its state. Fired and finished move share the greyed "moved" image, but clearing one flag hides it even when the other is still set. A unit hidden inside a transport gets its pinned or moved marker drawn over an empty spot if its status changes while it is loaded. The composite images also disagree with the map. With pinned and moved both set, the grey covers the pin, and the selected image drops the pinned and moved markers. What the player sees should follow from the unit's flags in every case.

Today each status setter pushes its own flag straight into one child of unitGraphics. setFinishedMove calls setMoveStatusVisible(finishedMove), setFired calls setMoveStatusVisible(fired) and setPinned calls setPinnedStatusVisible(pinned). Nothing looks at the other flags, and nothing knows whether the unit is currently hidden. The old comment on setFinishedMove admits it: whichever setter runs last decides the MOVED image, even if the other flag is still true.

Take one example. A unit fires and finishes its move, so both flags are true and MOVED is visible. Then something calls setFired(false). MOVED is hidden, yet isFinishedMove() is still true and canMove() still returns false. The map shows a unit that looks free to act but cannot. After the change, MOVED stays visible, because it follows fired or finishedMove.

The second gap is hiding. hideUnit turns off the four children, and load() uses it to put a unit into a transport. The unit carries no memory of being hidden, though. If a loaded passenger is pinned, setPinned(true) makes the PINNED child visible, and a pin marker appears with no unit image under it. setFired(true) does the same with the MOVED marker. showUnit already rebuilds MOVED and PINNED from the flags, so the state is recoverable. The trouble is that nothing stops the markers from showing while the unit is out of sight.

The third gap is in the composite pixmaps. getUnitTextureRegion overlays MOVED when fired, then PINNED when pinned, then MOVED again when finished. A unit that is pinned and has finished its move therefore gets the grey drawn over the pin. The Stack layers the children by index, BASEIMAGE at 0, MOVED at 1, SELECTED at 2 and PINNED at 3, so on the map the pin sits on top. A unit that has both fired and finished gets MOVED blended twice. getUnitTextureRegionSelected draws only base plus SELECTED, so a selected unit loses its pinned and moved markers in that image.

I want a single place that decides marker visibility from the flags, and every setter should go through it. I will add a hidden flag, set by hideUnit and cleared by showUnit, with a public isHidden accessor. I will add showsMovedMarker, which is true when isFired() or isFinishedMove(). refreshMarkers then sets MOVED to not hidden and showsMovedMarker, and PINNED to not hidden and isPinned(). When the unit is hidden it also turns SELECTED off. setFired, setPinned and setFinishedMove now store their flag and call refreshMarkers, instead of writing one child each.

I could instead patch each setter to check the other flag inline, for example setFired(false) looking at finishedMove. That would repeat the rule in three places and still miss the hidden case. The code already has the building blocks I need: setMoveStatusVisible, setPinnedStatusVisible and setSelectedStatusVisible. refreshMarkers uses them, so the invalidate calls and the protected helpers that subclasses may rely on stay as they are.

refreshMarkers leaves BASEIMAGE alone. Only hideUnit and showUnit touch it, as they do now. That way a status change never re-shows a base image that a subclass may have hidden for its own reasons. SELECTED is also left alone while the unit is visible. The setSelected comment says the SELECTED image is not touched, and showUnit has always kept it as it was, hidden after a hideUnit. Only hiding forces it off, which matches the old hideUnit.

For the pixmaps, getUnitTextureRegion and getUnitTextureRegionSelected will share one builder. It draws the base, then MOVED once if showsMovedMarker(), then SELECTED if asked, then PINNED. That is the Stack's order, so the composite matches what the map draws. For a pinned, finished unit the new getUnitTextureRegion draws base, MOVED, PINNED, with the pin visible on top. The old order was base, PINNED, MOVED. For a selected, pinned unit, getUnitTextureRegionSelected now gives base, SELECTED, PINNED instead of base plus SELECTED alone. This is a difference callers will see, and it is intended.

load() and unload() need checking under the new rules. load() calls setFinishedMove(true) while still visible, so MOVED comes on. Then hideUnit sets hidden and turns everything off, the same end state as before. unload() calls showUnit, which clears hidden and shows MOVED and PINNED from the flags, then calls setFinishedMove(true). Its comment says the unit is shown first so that setFinishedMove can turn MOVED on. That reason no longer holds, because the order of those two steps no longer matters. I will rewrite the comment and keep the calls as they are.

resetAllStatus calls setFired(false) first. With finishedMove still true, MOVED stays on for a moment. Then resetMoveStatus calls setFinishedMove(false) and MOVED goes off. The final picture is the same as today. Pinned is still kept across a reset, as its comment says.

On the child-count edge case: the old setFired and setFinishedMove touched only index 1. refreshMarkers touches index 3 as well, and index 2 when hidden. The class comment already requires the four children to be added, in order, before any status setter runs. The constructor comment still says the setters fail on an empty Stack, and that stays true. A subclass that set up only two children and then called setFired would now throw where it did not before. I expect none does, given the documented contract, but it should be checked.

Subclasses are the other risk. VehicleUnit and Unit probably override parts of the display, for example through facing labels and delete. If either overrides hideUnit or showUnit without calling super, the hidden flag will not track. That has to be checked before relying on isHidden. clone stays shallow, so a copy inherits hidden along with the shared unitGraphics, which is consistent: both refer to the same Stack.

A test should pin down these cases. With both fired and finishedMove set, clearing either one leaves MOVED visible. Clearing both hides it. After hideUnit, setPinned(true) and setFired(true) leave PINNED and MOVED invisible, and showUnit then shows both. isHidden follows hideUnit and showUnit. For the composite, a pinned and finished unit should show the PINNED region's pixels on top where the two overlays overlap.

@@ -54,6 +54,7 @@
 	private boolean selected;
 	private boolean fired;
 	private boolean pinned;
+	private boolean hidden;
 	
 	/**
 	 * Child indices into unitGraphics and marker keys for getTextureRegion. With fewer children
@@ -85,6 +86,7 @@
 	public BaseUnit(){
 		unitGraphics = new Stack();
 		loadedInTurn = false;
+		hidden = false;
 		}
 		
 
@@ -401,12 +403,13 @@
 	}
 	
 	/**
-	 * Fired and finished move share the MOVED image. Whichever setter runs last decides its
-	 * visibility, even if the other flag is still true.
+	 * Fired and finished move share the MOVED image. It shows while either flag is true, so
+	 * clearing one leaves it visible as long as the other is still set. While the unit is
+	 * hidden the image stays off.
 	 */
 	public void setFinishedMove(boolean finishedMove){
-		setMoveStatusVisible(finishedMove);
 		this.finishedMove = finishedMove;
+		refreshMarkers();
 	}
 	
 	public void setUIPosition(Vector2 UIPosition){
@@ -432,7 +435,7 @@
 	
 	public void setFired(boolean fired){
 		this.fired = fired;
-		setMoveStatusVisible(fired);
+		refreshMarkers();
 	}
 	
 	public boolean isFired(){
@@ -441,7 +444,7 @@
 	
 	public void setPinned(boolean pinned){
 		this.pinned = pinned;
-		setPinnedStatusVisible(pinned);
+		refreshMarkers();
 	}
 	
 	public boolean isPinned(){
@@ -508,23 +511,52 @@
 		setSelected(false);
 	}
 	
+	/**
+	 * Hides every image and marks the unit hidden. While hidden, status setters update the flags
+	 * but keep all markers off, so a loaded passenger that is pinned or fires stays out of sight.
+	 */
 	public void hideUnit(){
+		hidden = true;
 		unitGraphics.getChildren().get(BASEIMAGE).setVisible(false);
-		unitGraphics.getChildren().get(MOVED).setVisible(false);
-		unitGraphics.getChildren().get(PINNED).setVisible(false);
-		unitGraphics.getChildren().get(SELECTED).setVisible(false);
-	}
-	
-	/**
-	 * MOVED and PINNED are made visible and then set back to match the flags. SELECTED stays
-	 * hidden.
+		refreshMarkers();
+	}
+	
+	/**
+	 * Clears the hidden mark, shows the base image and sets MOVED and PINNED to match the flags.
+	 * SELECTED is left as it is, which is hidden after a hideUnit.
 	 */
 	public void showUnit(){
+		hidden = false;
 		unitGraphics.getChildren().get(BASEIMAGE).setVisible(true);
-		unitGraphics.getChildren().get(MOVED).setVisible(true);
-		unitGraphics.getChildren().get(PINNED).setVisible(true);
-		setPinnedStatusVisible(isPinned());
-		setMoveStatusVisible(isFinishedMove());
+		refreshMarkers();
+	}
+	
+	// Is the unit currently hidden, such as when loaded into a transport
+	public boolean isHidden() {
+		return hidden;
+	}
+	
+	/**
+	 * True when the MOVED marker belongs on the unit, that is when it has fired or finished its
+	 * move.
+	 */
+	public boolean showsMovedMarker() {
+		return isFired() || isFinishedMove();
+	}
+	
+	/**
+	 * Sets the MOVED and PINNED markers from the unit's flags, and keeps every marker off while
+	 * the unit is hidden. SELECTED is only forced off when hidden and is otherwise left alone.
+	 * BASEIMAGE is handled by hideUnit and showUnit only.
+	 */
+	protected void refreshMarkers() {
+		boolean visible = !isHidden();
+		
+		setMoveStatusVisible(visible && showsMovedMarker());
+		setPinnedStatusVisible(visible && isPinned());
+		
+		if (!visible)
+			setSelectedStatusVisible(false);
 	}
 	
 	protected boolean isMoveStatusVisible() {
@@ -587,19 +619,28 @@
 		this.unitTextureRegion = unitTextureRegion;
 	}
 	
-	// Get the standard image for this unit
+	// Get the standard image for this unit, with its status markers drawn in Stack order
 	public TextureRegion getUnitTextureRegion() {
-				
+		return buildCompositeRegion(false);
+	}
+	
+	/**
+	 * Draws the base image and then each marker that is showing, in the order the Stack layers
+	 * them: MOVED, then SELECTED when asked for, then PINNED on top. MOVED is drawn once even
+	 * when the unit has both fired and finished its move.
+	 */
+	protected TextureRegion buildCompositeRegion(boolean withSelected) {
+		
 		Pixmap pixmapfinal = getBaseUnitPixmap();
 		
-		if (isFired())
+		if (showsMovedMarker())
 			pixmapfinal = addOverlayToPixmap(pixmapfinal, MOVED);
-
-		if (isPinned()) 
+		
+		if (withSelected)
+			pixmapfinal = addOverlayToPixmap(pixmapfinal, SELECTED);
+		
+		if (isPinned())
 			pixmapfinal = addOverlayToPixmap(pixmapfinal, PINNED);
-
-		if (isFinishedMove()) 
-			pixmapfinal = addOverlayToPixmap(pixmapfinal, MOVED);
 		
 		return new TextureRegion(new Texture(pixmapfinal));
 	}
@@ -660,13 +701,9 @@
 		this.unitTextureRegionSelected = unitTextureRegion;
 	}
 	
-	// Get the image for this unit in its selected state
+	// Get the image for this unit in its selected state, keeping its moved and pinned markers
 	public TextureRegion getUnitTextureRegionSelected() {
-		
-		Pixmap pixmapfinal = getBaseUnitPixmap();
-		pixmapfinal = addOverlayToPixmap(pixmapfinal, SELECTED);
-		
-		return new TextureRegion(new Texture(pixmapfinal));
+		return buildCompositeRegion(true);
 	}
 	
 	// Set the image for this unit in its greyed out moved status state
@@ -812,7 +849,8 @@
 	}
 	
 	/**
-	 * The unit is shown first so that setFinishedMove can then turn on the MOVED image.
+	 * The unit is shown and marked as having finished its move. The MOVED image ends up on
+	 * whichever order these two steps run in.
 	 */
 	public void unload() {
 		showUnit();
